The reward list always shows every record mixed together, so someone checking only their repair-payment rewards, or only their mall-shopping ones, has to scan the whole list. The screen needs a way to narrow the list to one settlement kind and switch back to showing everything. The split must match the labels the rows already carry, so that a record is shown under the kind its label names. Without any choice made, the list must look exactly as it does today, and it must still refresh when the screen changes its record list and asks for a refresh.

Today the adapter holds the caller's list in the public field items and shows it in full. getCount returns items.size(), and getView takes items.get(position) for the row. The label for each row comes from a two-way split: a settlement way equal to "1" gets "维修付款", and every other value, including unexpected ones, gets "商城购物". Nothing lets the screen show only part of the records, so any narrowing would have to happen in the activity by building a second list and handing it over.

The activity creates the adapter with its own myjiangLiModelList, and it probably fills or refills that list later and then calls notifyDataSetChanged. That shapes the design. I cannot replace items or stop reading from it, because the caller owns that list and may keep changing it. Instead I keep items as the source of truth and add a private list, shownItems, holding the records that pass the current filter. getCount and getView read from shownItems.

The filter follows the existing labels rather than the raw values. There are three modes, exposed as FILTER_ALL, FILTER_REPAIR and FILTER_SHOP, because a caller has to pass one of them. Repair means the settlement way is "1". Shop means every other way. That way a record with an unexpected way such as "3" shows under the shop filter, which is where its label already puts it. Filtering on a literal "2" would make such a record disappear from both filtered views while still being labelled as shopping, and the screen would contradict itself.

The filtered list has to stay in step with items. I override notifyDataSetChanged so it rebuilds shownItems from items before calling the superclass. The caller's usual pattern of changing the list and then notifying keeps working. The constructor also builds the list once, so the first layout pass sees the right count. I considered filtering on the fly inside getCount and getView instead. That would mean mapping a position to the n-th matching record on every call, which is a linear scan for each row. A list rebuilt once per refresh is simpler and cheap. The one behaviour that moves is that a change to items is not visible until notifyDataSetChanged is called. ListView already insists on that notification when the count changes, so a correct caller is unaffected.

setSettlementFilter maps any value other than the two narrowing modes to FILTER_ALL, so a stray int cannot leave the list empty in a way nobody can explain. If the mode does not change, it returns without a refresh. Otherwise it stores the mode and calls notifyDataSetChanged, which rebuilds the list and redraws. A getter returns the current mode, so the screen can show which choice is active, for example after a rotation.

For the match itself I add isRepairPayment, which compares with "1".equals(item.getSettlementWay()) so that a null way never makes the filtering pass throw. I deliberately leave the label code in getView as it is, calling equals on the returned way. The comment there still says getSettlementWay must not return null, and changing what a null way does on display is outside this task. Under FILTER_ALL and FILTER_SHOP a record with a null way is still kept, and getView then fails on it exactly as it does today. Under FILTER_REPAIR such a record is simply not shown.

An example: items holds three records with settlement ways "1", "2" and "3". Today getCount returns 3, and the rows read 维修付款, 商城购物, 商城购物. With the default FILTER_ALL, shownItems holds all three in the same order, so getCount is still 3 and the rows are unchanged. After setSettlementFilter(FILTER_REPAIR) the count is 1 and position 0 is the "1" record. After setSettlementFilter(FILTER_SHOP) the count is 2 and positions 0 and 1 are the "2" and "3" records, in their original relative order. If the screen then adds a fourth record with way "1" to its list and calls notifyDataSetChanged while FILTER_SHOP is active, the count stays 2. Switching back to FILTER_ALL gives 4.

getItem still calls getView(position, null, null), so it now follows the filtered positions as well, which is consistent with what the list shows. The comment above the lookup in getView talks about bounds for items.get. I reword it to say that the position must lie within the records the current filter shows. The header comment gains a sentence on the filter, so it does not keep describing an adapter that always lists everything. The only new import is java.util.ArrayList, for the backing list.

A test should pin down several cases. The default mode gives the same count and order as the raw list. The repair filter keeps only way "1". The shop filter keeps every other way, including an unexpected one, and preserves order. An out-of-range filter value falls back to showing everything. Mutating items and calling notifyDataSetChanged is reflected under the active filter. Setting the same mode twice does not trigger a second refresh.

@@ -3,6 +3,8 @@
  * amounts, the settlement way and the payment time. Every amount passes through
  * MoneyTool.getLocalMoney before display. Every field is set on each bind, so recycled rows carry
  * nothing over from earlier items.
+ * The list can be narrowed to repair-payment or mall-shopping records with setSettlementFilter; the
+ * split follows the same rule as the row label, so a record is shown under the kind it is labelled.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
@@ -18,21 +20,32 @@
 import hk.m4s.cheyitong.model.MyjiangLiModel;
 import hk.m4s.cheyitong.utils.MoneyTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiJiangliAdapter extends BaseAdapter {
 
+    /** Shows every record regardless of settlement way. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records settled by repair payment (settlement way 1). */
+    public static final int FILTER_REPAIR = 1;
+    /** Shows only records labelled as mall shopping, i.e. every settlement way other than 1. */
+    public static final int FILTER_SHOP = 2;
+
     private Context context;
     public List<MyjiangLiModel> items;
+    private final List<MyjiangLiModel> shownItems = new ArrayList<MyjiangLiModel>();
+    private int settlementFilter = FILTER_ALL;
 
     public WeiJiangliAdapter(Context context, List<MyjiangLiModel> items) {
         this.context = context;
         this.items = items;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -63,8 +76,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // No bounds check is made before items.get, so the position must lie within the list.
-        MyjiangLiModel item = items.get(position);
+        // No bounds check is made before shownItems.get, so the position must lie within the
+        // records the current filter shows.
+        MyjiangLiModel item = shownItems.get(position);
         // jiangli_now shows the arrived award and weijiangli the award not yet arrived.
         // cash_jiangli holds the award count and cash_all the actual money.
         viewHolder.jiangli_now.setText(MoneyTool.getLocalMoney(item.getArriveAward()));
@@ -89,6 +103,47 @@
         return view;
     }
 
+    /**
+     * Limits the list to one kind of settlement. Any value other than FILTER_REPAIR or
+     * FILTER_SHOP shows every record.
+     */
+    public void setSettlementFilter(int filter) {
+        if (filter != FILTER_REPAIR && filter != FILTER_SHOP) {
+            filter = FILTER_ALL;
+        }
+        if (filter == settlementFilter) {
+            return;
+        }
+        settlementFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getSettlementFilter() {
+        return settlementFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed by the caller, so the shown records are picked again.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (MyjiangLiModel item : items) {
+            if (settlementFilter == FILTER_ALL) {
+                shownItems.add(item);
+            } else if (isRepairPayment(item) == (settlementFilter == FILTER_REPAIR)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    private boolean isRepairPayment(MyjiangLiModel item) {
+        return "1".equals(item.getSettlementWay());
+    }
+
     private class ViewHolder {
         TextView cash_time, cash_jiangli, cash_all, jiangli_type, jiangli_now, weijiangli;
     }
